The header of the suggested-resume screen should show only what the latest response supports. Today an unknown recruit type, sex code or audit status leaves the previous tip or badge on screen. A recruitment without an address reads "工作地址：null", one without an audit time shows a bare "审核时间：", and a wage tip hidden by an earlier load never comes back. Hide the tips, audit time, address and status badge whenever the response gives nothing usable for them, and show them again once it does. Known codes keep their present texts and colours. Stale details mislead recruiters.

The header is filled again on every successful response, into the same views. That makes each label's state a product of two things: what this response says, and what an earlier response left behind. Several branches only handle the first. Where a value is missing or a code is not recognised, the old text, or the old visibility, simply survives into the next render.

The clearest case is recruitType. Types "1" and "2" write the wage and hide tips two to four, type "3" handles each tip from its own field, and nothing covers any other value. If a refresh brings a type outside those three, all four tips keep describing the earlier answer. On a first load they show whatever the layout happens to hold. Neither is information about the recruitment being displayed.

The wage branch has a quieter fault. It sets the text of tv_tip1 but never makes the label visible. Under type "3" a null experience hides that same label. So if one response has type "3" with no experience and a later one has type "1" with wage "200/天", the text is set on a label that stays gone and the wage is never seen. With the new lines the label receives "200/天" and is made visible in the same step.

Sex has a similar gap one level down. A null value hides tv_tip2, while "1", "2" and "3" write 不限, 男 and 女. Any other code writes nothing, yet the label is still made visible afterwards. Take sex "2" followed by sex "0": today the second response still reads 男, which is a wrong statement rather than a missing one. Mapping the code to a label first, with null for anything unrecognised, lets the unknown code and the null value end the same way, with the tip hidden.

The two prefixed lines fail in different ways. The address is plain concatenation, so a null detailed produces "工作地址：null" on screen. The audit time is already protected from that, but the result is "审核时间：" with nothing after it. After the change both labels disappear when their value is null or empty. With detailed "人民路1号" the address still reads "工作地址：人民路1号", exactly as before. Dropping the bare audit prefix is a deliberate visible difference, so the task says it outright.

Wage, sex, audit time and address all need the same decision, so I put it in one private function, showOrHide. It takes the view id, the value and an optional prefix, hides the label for a null or empty value, and otherwise writes the text and shows the label. The important property is that text and visibility always move together. The prefix has to be a separate argument because the emptiness test must look at the raw value; once "工作地址：" is joined on, the string is never empty.

I considered resetting every label to hidden at the top of the success path and letting each branch reveal its own. That would fix the staleness too, but every branch would then have to remember to show its view, and the wage branch is proof that this gets forgotten. I also considered substituting a placeholder such as 不限 for unknown codes. That would claim something the server did not say, since 不限 is already the meaning of sex code "1". Hiding is the honest option and matches how null sex and null education are treated already.

The status badge cannot use that function directly, because it is a background, a text and a text colour spread over rr_status and tv_status. I make both views visible before the when over auditStruts and add an else that hides both again. The five known codes then need no change of their own, and their colours and labels are untouched. Hiding only rr_status would probably be enough if the text sits inside it, but the code does not establish that nesting, so I switch both and do not depend on the layout.

Showing the badge first and then hiding it for an unknown code does not flicker. onChanged for a LiveData observer normally runs on the main thread, and both visibility calls happen within the same pass, before anything is drawn. The alternative, a visible call repeated in five branches, would be noisier and easy to miss when a sixth status is added.

The else for recruitType hides the four tips one by one, in the style of the "1", "2" branch. I leave the education and age tips of type "3" as they are: education already hides on null, and the lines that show the age tip set its text and its visibility together. The title and the total wage are outside this change as well. The price line assigns its value with no prefix, so a missing one cannot turn into a misleading sentence there.

Several comments become false and have to move with the code. The one saying any other recruit type leaves the tips as they were, the one explaining the kept sex text, the one about the bare audit prefix, and the one saying an unknown status leaves the badge untouched all describe the behaviour being replaced. For callers nothing moves: the screen's activity constructs the observer with itself in all three positions, and neither the constructor nor onChanged changes shape. No new import is needed either, as gone and visible are already in use here.

A test should drive two responses through the same observer, since most of these faults only appear on the second. I would pin type "3" without experience followed by type "1" with a wage, expecting a visible first tip; sex "2" followed by "0", expecting a hidden second tip; and status "1" followed by an unknown code and then "5", expecting the badge to vanish and return as 结算中. A single response with null detailed and null auditTime should leave both of those labels gone, and a recruit type outside the known three should leave no tip visible.

@@ -61,11 +61,10 @@
 
                     // Recruit types "1" and "2" show only the wage in the first tip and hide the
                     // other three. Type "3" fills each tip from its own field. Any other type
-                    // leaves all four tips as they were.
+                    // hides all four tips, so none is left over from an earlier response.
                     when (response.recruitType) {
                         "1", "2" -> {
-                            suggestActivity.findViewById<TextView>(R.id.tv_tip1).text =
-                                response.wage
+                            showOrHide(R.id.tv_tip1, response.wage)
                             suggestActivity.findViewById<TextView>(R.id.tv_tip2).gone()
                             suggestActivity.findViewById<TextView>(R.id.tv_tip3).gone()
                             suggestActivity.findViewById<TextView>(R.id.tv_tip4).gone()
@@ -78,29 +77,15 @@
                                     app.getExperience(response.experience)
                                 suggestActivity.findViewById<TextView>(R.id.tv_tip1).visible()
                             }
-                            if (response.sex == null) {
-                                suggestActivity.findViewById<TextView>(R.id.tv_tip2).gone()
-                            } else {
-                                // A sex code outside "1", "2" and "3" keeps the label's previous
-                                // text, but the label is still made visible below.
-                                when (response.sex) {
-                                    "1" -> {
-                                        suggestActivity.findViewById<TextView>(R.id.tv_tip2).text =
-                                            "不限"
-                                    }
-                                    "2" -> {
-                                        suggestActivity.findViewById<TextView>(R.id.tv_tip2).text =
-                                            "男"
-                                    }
-                                    "3" -> {
-                                        suggestActivity.findViewById<TextView>(R.id.tv_tip2).text =
-                                            "女"
-                                    }
-
-                                }
-
-                                suggestActivity.findViewById<TextView>(R.id.tv_tip2).visible()
-                            }
+                            // A missing sex and a code outside "1", "2" and "3" both give no
+                            // label, which hides the tip.
+                            val sexLabel = when (response.sex) {
+                                "1" -> "不限"
+                                "2" -> "男"
+                                "3" -> "女"
+                                else -> null
+                            }
+                            showOrHide(R.id.tv_tip2, sexLabel)
                             if (response.educationType == null) {
                                 suggestActivity.findViewById<TextView>(R.id.tv_tip3).gone()
                             } else {
@@ -125,17 +110,23 @@
                             }
 
                         }
-                    }
-
-                    // A null auditTime leaves just the prefix, so the label never shows the text
-                    // "null".
-                    suggestActivity.findViewById<TextView>(R.id.tv_audit_Time).text =
-                        "审核时间：" + (response.auditTime ?: "")
-                    suggestActivity.findViewById<TextView>(R.id.tv_work_address).text =
-                        "工作地址：" + response.detailed
+                        else -> {
+                            suggestActivity.findViewById<TextView>(R.id.tv_tip1).gone()
+                            suggestActivity.findViewById<TextView>(R.id.tv_tip2).gone()
+                            suggestActivity.findViewById<TextView>(R.id.tv_tip3).gone()
+                            suggestActivity.findViewById<TextView>(R.id.tv_tip4).gone()
+                        }
+                    }
+
+                    // A missing audit time or address hides its whole line, so neither a bare
+                    // prefix nor the text "null" is ever shown.
+                    showOrHide(R.id.tv_audit_Time, response.auditTime, "审核时间：")
+                    showOrHide(R.id.tv_work_address, response.detailed, "工作地址：")
                     // Each known audit status sets the badge background, label and text colour
                     // together. Codes "4" and "3" share colours but differ in label. An unknown
-                    // code leaves the previous badge untouched.
+                    // code hides the badge, so it is made visible first for the known ones.
+                    suggestActivity.findViewById<XUIRelativeLayout>(R.id.rr_status).visible()
+                    suggestActivity.findViewById<TextView>(R.id.tv_status).visible()
                     when (response.auditStruts) {
                         "1" -> {
                             suggestActivity.findViewById<XUIRelativeLayout>(R.id.rr_status)
@@ -182,6 +173,10 @@
                             suggestActivity.findViewById<TextView>(R.id.tv_status).text = "招募中"
                             suggestActivity.findViewById<TextView>(R.id.tv_status)
                                 .setTextColor(Color.parseColor("#0EB45F"))
+                        }
+                        else -> {
+                            suggestActivity.findViewById<XUIRelativeLayout>(R.id.rr_status).gone()
+                            suggestActivity.findViewById<TextView>(R.id.tv_status).gone()
                         }
                     }
                     // Page 1 means a fresh load or refresh, so the no-more-data flag is reset and
@@ -238,4 +233,19 @@
             suggestActivity.findViewById(R.id.srl_content)
         )
     }
+
+    /**
+     * Writes value after prefix into the given label and shows it, or hides the label when value
+     * is null or empty. Text and visibility always change together, so a label hidden by an
+     * earlier response comes back as soon as there is something to show.
+     */
+    private fun showOrHide(viewId: Int, value: String?, prefix: String = "") {
+        val label = suggestActivity.findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            label.gone()
+        } else {
+            label.text = prefix + value
+            label.visible()
+        }
+    }
 }
